The crop screen's set-up in `onCreate` spells out two things twice. The output file and its intermediate file each get their own clock reading, so one crop can produce two files whose numbers do not match, which makes a temp file hard to tie to its result. The native ad request is also written out in full for each device size, though only the layout differs. Rework this set-up so both files of a crop always carry the same name and the ad request exists once. Folders, name pattern, ad choice and order of set-up stay as they are.

The set-up in `onCreate` does two jobs right after `super.onCreate`: it requests a native ad for the `cropVideoLayoutAds` container, and it fills `mPathOut` and `mPathTemp`. Both are written as two near-identical halves. For the ad the repetition is only noise, but for the paths it has a visible effect, because each half calls `System.currentTimeMillis()` separately. The comment between the two assignments admits this and explains the mismatch instead of preventing it.

A concrete case makes it plain. If the clock reads 1700000000000 at the first assignment and ticks over before the second, the present lines give `/Direct_Crop_1700000000000.mp4` in the gallery folder and `/Direct_Crop_1700000000001.mp4` in the temp folder. When both readings fall in the same millisecond the names agree, so the pairing holds most of the time and fails now and then. Anyone matching a leftover temp file to its result cannot rely on the number. With one reading, the first case gives `/Direct_Crop_1700000000000.mp4` under both folders, and it does so however long the thread pauses between the assignments.

The fix for the paths is to build the file name once, slash and extension included, and append it to each folder. I could keep a shared timestamp and still concatenate prefix and suffix twice, but then the prefix could drift between the two lines later. A single name leaves only the folder to differ, which is the real distinction between the two paths. Deriving the temp path from `mPathOut` by string replacement would also work, but it ties one folder constant to the shape of the other for no gain.

For the ad, the two branches pass the same `findViewById(R.id.cropVideoLayoutAds)` and differ only in `native50dp` against `nativeSmall`. I let the `isSmallDevice` check choose the layout value and make the `loadAdsNative` call once. A small device still gets `native50dp` and any other device still gets `nativeSmall`. The container lookup stays inside the call, so its type is inferred from the parameter exactly as it is now. This does assume that the two layout values share a type, which they probably do, since both already go to the same argument position.

I put each job in its own private function and have `onCreate` call them in the present order, ad first and paths second. They still run after `super.onCreate`, which matters because the container has to exist by then and because the base class may set the path fields itself. The function names carry the direct crop wording, so a clash with a member inherited from `CropVideoActivity` is unlikely, though the compiler would settle that at once.

One edge case deserves a check. Since the file names are now always equal, the two full paths differ only by folder. If `fullPathFolderGalleryApp` and `fullPathFolderTemp` ever pointed to the same directory, input and output of a step could coincide. The present lines carry the same risk whenever both readings land in one millisecond, so this is no new kind of failure, but it would become constant. The folder names suggest two separate directories, and that should be confirmed in `ConfigCameraG`.

Nothing changes for the callers. The home screen and the save-done screen both start this activity by class through an `Intent`, and neither the class nor its `onCreate` signature moves. The names keep the `Direct_Crop_` prefix, the millisecond number and the `.mp4` extension, so anything that recognises results by that pattern still does. The paths are still set once per creation of the screen; I do not alter when a new name is taken. The class comment should state that the paths share a file name, and the comment about differing readings has to go because it would be false.

A test should start the activity and compare the part of `mPathOut` and `mPathTemp` after the last slash, expecting equality, and check that each path begins with its own folder. A check that merely looks for a number in each path would pass today as well, so equality is the property to pin. For the ad, the useful check is that one request is made per creation, with the layout that matches `isSmallDevice`.

@@ -1,8 +1,9 @@
 /*
  * Crop screen derived from CropVideoActivity, with ads and fixed output locations added. onCreate
- * loads a device-sized native ad and sets two paths: the final one in the gallery folder and an
- * intermediate one in the temp folder. After FFmpeg succeeds it shows an interstitial holding the
- * output path, and it attaches a large native ad to the render dialog when one exists.
+ * loads a device-sized native ad and sets two paths that share one file name: the final one in the
+ * gallery folder and an intermediate one in the temp folder. After FFmpeg succeeds it shows an
+ * interstitial holding the output path, and it attaches a large native ad to the render dialog when
+ * one exists.
  */
 package g3.videov2.direct.activity.tool
 
@@ -21,23 +22,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The choice between the 50dp and small native layouts follows isSmallDevice.
-        if (ToolsVideoUtils.isSmallDevice()) {
-            InstanceConnectLibWithAds.loadAdsNative(
-                findViewById(R.id.cropVideoLayoutAds),
-                InstanceConnectLibWithAds.native50dp
-            )
-        } else {
-            InstanceConnectLibWithAds.loadAdsNative(
-                findViewById(R.id.cropVideoLayoutAds),
-                InstanceConnectLibWithAds.nativeSmall
-            )
-        }
-        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + "/Direct_Crop_" + System.currentTimeMillis() + ".mp4"
-        // Each path takes its own currentTimeMillis reading, so the two numbers can differ: the
-        // output could be _1700000000000.mp4 while the temp is _1700000000001.mp4 if a millisecond
-        // passes between the lines.
-        mPathTemp = ConfigCameraG.fullPathFolderTemp + "/Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+        loadDirectCropNativeAd()
+        setDirectCropPaths()
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 // Runs on the UI thread so the interstitial is shown from the main thread.
@@ -65,4 +51,22 @@
         }
     }
 
+    // The choice between the 50dp and small native layouts follows isSmallDevice.
+    private fun loadDirectCropNativeAd() {
+        val nativeLayout = if (ToolsVideoUtils.isSmallDevice()) {
+            InstanceConnectLibWithAds.native50dp
+        } else {
+            InstanceConnectLibWithAds.nativeSmall
+        }
+        InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.cropVideoLayoutAds), nativeLayout)
+    }
+
+    // Both paths use one file name from a single currentTimeMillis reading, so a temp file can be
+    // matched to its output by name; only the folder differs.
+    private fun setDirectCropPaths() {
+        val fileName = "/Direct_Crop_" + System.currentTimeMillis() + ".mp4"
+        mPathOut = ConfigCameraG.fullPathFolderGalleryApp + fileName
+        mPathTemp = ConfigCameraG.fullPathFolderTemp + fileName
+    }
+
 }
